The countdown looks the same whether a deal has days left or only seconds. On the tvgou home page there is no way to make the last stretch of a sale stand out. The caller has no safe way to recolour the day and digit views and then put them back as they were, and the views are private anyway.

The countdown should accept an optional time limit and a colour. While the remaining time is at or below that limit, the day count and all six digits should use that colour. When the time goes back above the limit, or the option is cleared, they should return to their normal colours from the layout. Callers that never set the option should see no change.

Today setTime does one thing with the milliseconds it receives. It splits them into days, hours, minutes and seconds and writes the parts into the day view and the six digit views. Colour never depends on the time. Everything about the views' appearance comes from the inflated layout. A caller that wants to flag an ending deal cannot reach the TextViews, because they are private fields. Even with access, it would have to remember the original colours itself. So the feature belongs inside this class, which already owns the views and already gets called on every tick.

The home activity drives this view with setTime(millisUntilFinished) from a countdown tick, so the remaining time arrives here regularly. That makes setTime the natural place to decide whether the warning colour applies. The caller only has to state the rule once, not re-evaluate it on every tick.

I want the configuration to be a threshold in milliseconds plus a colour int. The comparison is inclusive: the warning shows when time <= threshold. A negative threshold means "off", which is also the default, so existing callers see nothing new. A second public method clears the warning explicitly. Some callers may prefer that to passing a negative threshold.

The other main question is how to restore the normal look. Hard-coding a "normal" colour would silently override whatever the layout says. It would also break any state-dependent colours. Instead, initUI captures each view's ColorStateList through getTextColors() right after the lookups. Restoring then calls setTextColor with that same ColorStateList. This puts the layout's own colour information back exactly. The new import for android.content.res.ColorStateList comes from the platform, which the file already depends on.

To keep the loops simple, I gather the seven views (days, hour1, hour2, minute1, minute2, second1, second2) into one array in the same order as the captured colours. startTime is deliberately left out. It belongs to the not-started group and shows a start label, not the remaining time, so a near-the-end warning makes no sense for it.

Calling setTextColor on seven views every second is harmless but pointless when nothing has changed. So I track whether the warning is currently shown and only touch the colours when that state flips. That is not caching any outside call. It is the view remembering its own display state, the same way the visibility setters leave one group visible.

Changing the rule needs care. When setWarning or clearWarning runs, I restore the normal colours and reset the shown flag. The next setTime then re-evaluates against the new threshold and colour. If the warning was already showing with an old colour and the caller picks a new one, the new colour is applied on the next tick. Between that call and the next tick the digits briefly show their normal colours. With ticks arriving every second or so, that is acceptable, and it avoids needing the last time value.

The view is used inside a list adapter through a view holder, so one instance can be recycled from one item to another. Because the colour follows each setTime call, a recycled view whose new item has plenty of time left returns to normal on its first tick. When the item is in the not-started state, setNostartVisable hides the buying group, so any leftover colour on the hidden digits is invisible. Once buying starts, setTime corrects the colours again.

Take a threshold of 600000 ms, a ten-minute warning. A call with 93784000 ms still shows 1 day and 02, 03, 04, exactly as now. Because 93784000 is above 600000, the digits keep their layout colours. A call with 599000 ms gives 599 seconds, 9 minutes, 0 hours and 0 days. That displays 0 days, 00, 09, 59, which is unchanged too. But 599000 <= 600000, so all seven views switch to the warning colour. At exactly 600000 ms (0 days, 00, 10, 00) the inclusive comparison already shows the warning. At 600001 it does not. With no threshold set, both calls behave exactly as today.

Negative times also fall under any non-negative threshold, since a negative value is always at or below it. A countdown that has overshot zero therefore stays in the warning colour rather than flipping back. A threshold of 0 warns only from zero downwards. The digit-splitting logic is untouched, so what the views display for any input stays the same. Only their colour can now change.

Besides the new fields, the two public methods and two private helpers that sit after setTime, I add a single call at the end of setTime. I also capture the views and colours at the end of initUI, after buyingVg is looked up, so all views exist by then. The class comment at the top gains a sentence about the optional warning colour, so the description of what the view does stays complete.

A test should pin down several things. With no warning configured, the text colours equal the layout colours after any setTime. With a threshold of 600000, setTime(600000) applies the warning colour to all seven views but not to startTime, and setTime(600001) restores the original ColorStateList. clearWarning must restore normal colours immediately, and later ticks must not reapply the warning. Finally, calling setWarning again with a different colour while the warning is showing should produce the new colour after the next setTime.

@@ -3,11 +3,13 @@
  * its own TextView, next to a separate start-time label. The constructor inflates the layout and
  * looks up the views, and the setters depend on that having run. setTime splits a millisecond span
  * into units, and the two visibility setters switch between a not-started group and a buying
- * group.
+ * group. Optionally, the day and digit views switch to a warning colour while the remaining time
+ * is at or below a caller-chosen threshold, and return to their layout colours otherwise.
  */
 package com.yunos.juhuasuan.activity.tvgou;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private String _iSecond;
 
     private ViewGroup nostartVg, buyingVg;
+
+    // Day and digit views in a fixed order, with the colours they had after inflation.
+    private TextView[] digitViews;
+    private ColorStateList[] normalColors;
+    // A negative threshold means no warning colour is used.
+    private long warningThreshold = -1;
+    private int warningColor;
+    private boolean warningShown = false;
 
     private Context mContext;
 
@@ -54,6 +64,25 @@
 
     public void setStartTime(String startTimeStr) {
         startTime.setText(startTimeStr);
+    }
+
+    /**
+     * Colours the day and digit views with the given colour whenever the time passed to setTime is
+     * at or below thresholdMillis. A negative threshold turns the warning off. The new rule takes
+     * effect on the next setTime call; until then the normal colours are shown.
+     */
+    public void setWarning(long thresholdMillis, int color) {
+        warningThreshold = thresholdMillis;
+        warningColor = color;
+        restoreNormalColors();
+    }
+
+    /**
+     * Turns the warning colour off and restores the colours from the layout.
+     */
+    public void clearWarning() {
+        warningThreshold = -1;
+        restoreNormalColors();
     }
 
     /**
@@ -98,6 +127,29 @@
             second2.setText("" + _iSecond);
         }
 
+        updateWarning(time);
+    }
+
+    private void updateWarning(long time) {
+        boolean warn = warningThreshold >= 0 && time <= warningThreshold;
+        if (warn == warningShown) {
+            return;
+        }
+        if (warn) {
+            for (int i = 0; i < digitViews.length; i++) {
+                digitViews[i].setTextColor(warningColor);
+            }
+            warningShown = true;
+        } else {
+            restoreNormalColors();
+        }
+    }
+
+    private void restoreNormalColors() {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setTextColor(normalColors[i]);
+        }
+        warningShown = false;
     }
 
     private void initUI() {
@@ -119,5 +171,12 @@
         nostartVg.setVisibility(View.GONE);
 
         buyingVg = (ViewGroup) layout_2.findViewById(R.id.ll_buying);
+
+        // Remember the layout colours so the warning colour can be undone exactly.
+        digitViews = new TextView[] { days, hour1, hour2, minute1, minute2, second1, second2 };
+        normalColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            normalColors[i] = digitViews[i].getTextColors();
+        }
     }
 }
